When the cloud service runs in the caller's own process, asInterface still returns a proxy rather than the service object, so every call is needlessly packed into parcels. Local callers should get the service object itself; callers in other processes should see no difference.

asInterface already means to shortcut the local case: it asks the binder for a local interface under the descriptor string and returns that object if it is an ICloudService. The lookup in Binder only answers once attachInterface has been called with an owner and a matching descriptor, and the stub never makes that call. Unless an implementation happens to do so itself, the lookup yields null and the code falls through to a new CloudServiceProxy.

Take a service object s created in this process. At present asInterface(s) returns a fresh proxy on each call, never s. With the stub registering itself on construction, the lookup returns s, the instanceof check passes, and s comes back. A binder received from another process still has no local interface, so it still gets a proxy, and a null binder still gives null.

I could test the binder with instanceof directly in asInterface, but that would sidestep the descriptor lookup already there and leave it useless. Registering in the constructor makes the existing lookup work and covers every implementation. It has to use the same descriptor string as the lookup, because any mismatch silently brings the proxy back. An implementation that already attaches itself is unharmed: its own call runs afterwards and simply sets the owner again.

Handing out the real object also makes its asBinder matter to local callers, who until now got the proxy's answer, the binder it wraps. I give the stub an asBinder that returns itself, so the answer stays the same by default. It is not final, because existing implementations probably define their own and must keep compiling. One thing to check is whether any implementation overrides onTransact with extra work, since local calls will no longer pass through it. A test should pin that asInterface(s) is s, that s.asBinder() is s, and that a binder with no local interface still gets a proxy.

@@ -68,6 +68,13 @@
 			}
 		}
 
+		public CloudServiceStub() {
+			// Registers this object under the descriptor, so that queryLocalInterface in
+			// asInterface finds it when the caller is in the same process. The string must be the
+			// one that asInterface looks up.
+			attachInterface(this, "com.xgd.smartpos.manager.ICloudService");
+		}
+
 		public static ICloudService asInterface(IBinder binder) {
 			if (binder == null)
 				return null;
@@ -76,6 +83,14 @@
 			if ((target != null) && ((target instanceof ICloudService)))
 				return (ICloudService) target;
 			return new CloudServiceProxy(binder);
+		}
+
+		// The stub is its own binder. Local callers of asInterface hold the stub itself, so this
+		// gives them the same binder that a proxy around it would. Implementations may still
+		// override it.
+		@Override
+		public IBinder asBinder() {
+			return this;
 		}
 
 		@Override
